The start-up tool assumes SplashActivity has already started the next activity by the time `setup()` returns. If the splash posts that start to the main looper, or starts something other than MainActivity, the tool builds the home screen from a null or wrong intent. It still prints a plausible screenshot, but it no longer shows the real launch path. It should follow the splash's actual hand-off, or fail clearly.

Right now the tool builds SplashActivity with a launcher intent and calls `setup()`. It then asks `shadowOf(splash.get()).getNextStartedActivity()` once and passes whatever comes back straight to `Robolectric.buildActivity(MainActivity.class, home)`. The comment above that call promises that MainActivity sees Ref set to Splash. That only holds if the splash called `startActivity` synchronously during its lifecycle. A splash screen typically waits a moment, or posts the start through a handler. Under Robolectric the main looper does not run posted work on its own, so the single read can return null. `buildActivity` accepts a null intent without complaint and uses a default one. MainActivity then comes up with no Ref extra, the grid fills, the titles print and target/home.png is written. Nothing signals that the home screen was reached by a different path than on a device.

For example, say the splash posts its start with a delay. Today `home` is null and the run looks successful, but it depicts a cold start of MainActivity. With the change, the tool waits for the started intent the same way it already waits for the grid. If nothing ever arrives, it stops with "SplashActivity started no activity" instead of producing a misleading screenshot. If the splash starts MainActivity directly in `onCreate`, the first poll already finds the intent, and the run is the same as today.

I reuse `Robo.waitFor`, since the file already relies on it to let asynchronous work settle. The condition stores the result of `getNextStartedActivity()` in a one-element array. That call consumes the intent, so it must be kept on the same poll that sees it become non-null. `Robo.waitFor` probably throws on timeout by itself. Either way, an explicit null check afterwards keeps the failure readable. I also check that the intent's component names MainActivity. A splash that routes elsewhere, such as onboarding, would otherwise get silently replaced by MainActivity here. This assumes the splash starts MainActivity with an explicit intent, which is probably so. An implicit intent would now be rejected and would need a resolver-based check instead.

This logic goes into a small private helper at the end of the class rather than inline. That keeps `start()` reading as the launch sequence it describes, and the comment about the Ref extra stays true next to the call. The helper declares `throws Exception` because the functional type `Robo.waitFor` takes is not visible from here and may be `Callable`-like. `start()` already declares the same, so nothing upstream changes.

The printed output, the screenshot path and the teardown order stay as they are. The only differences a user sees are that a late hand-off is now followed, and that there is a clear failure when the splash hands off nothing or hands off to the wrong place. A run against the current splash should still print the title and every book, followed by the screenshot line.

@@ -40,7 +40,7 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         // This is the intent SplashActivity passed to startActivity, so MainActivity sees Ref set
         // to Splash.
-        Intent home = shadowOf(splash.get()).getNextStartedActivity();
+        Intent home = startedBy(splash);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
         GridView books = main.get().findViewById(R.id.librosList);
         // The grid fills asynchronously, so the test waits until it has at least one child.
@@ -65,4 +65,23 @@
         main.pause().stop().destroy();
         splash.destroy();
     }
+
+    /**
+     * Returns the intent the splash started, waiting for it since a splash screen may post the
+     * start to the main looper rather than call startActivity during setup. Fails if nothing was
+     * started or if it does not lead to MainActivity, so the home screen is never built from an
+     * empty or unrelated intent.
+     */
+    private static Intent startedBy(ActivityController<SplashActivity> splash) throws Exception {
+        Intent[] started = new Intent[1];
+        Robo.waitFor(() -> (started[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+        if (started[0] == null) {
+            throw new IllegalStateException("SplashActivity started no activity");
+        }
+        if (started[0].getComponent() == null
+                || !MainActivity.class.getName().equals(started[0].getComponent().getClassName())) {
+            throw new IllegalStateException("SplashActivity started " + started[0] + ", not MainActivity");
+        }
+        return started[0];
+    }
 }
